When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw. A drag released partway jumps too, so it is easy to miss what happened.

Let an app opt in to a sliding thumb through `setThumbAnimationDuration(int)`, in milliseconds for a full-length slide, with a matching getter. Shorter distances should take proportionally less time. The default of 0 keeps today's jump, and negative values are rejected. A finger must be able to catch a moving thumb, and layout, detaching or being hidden must never leave it stranded midway.

The jump comes from `setChecked`. After calling super it assigns `thumbPosition` either the full scroll range or zero and invalidates once, so no frame ever shows the thumb in between. `onLayout` makes the same assignment from `isChecked()`. Drags are the only time the thumb rests anywhere else, and the comment in `stopDrag` says that a release which cannot commit snaps it back as well.

Taking a range of 48 pixels, an unchecked switch that receives `setChecked(true)` has `thumbPosition` go from 0 to 48 in one assignment. A thumb dragged to 36 and released as checked goes from 36 to 48 the same way. The first is a big jump and the second a small one, yet both are instant.

I want this to be opt-in. Screens that use this switch today get an immediate change, and some may set state in bulk and expect to see it at once. So the duration starts at 0 and 0 means the present behaviour. A styleable attribute would be nice, but it needs a resource declaration elsewhere, and a setter with a getter is enough to make the option usable.

The natural place for the slide is `setChecked` itself, because taps, drag releases and programmatic changes all appear to end there. The alternative is to animate only in `stopDrag`, but that leaves the ordinary tap jumping, which is the most common case. Having it in `setChecked` means one rule: slide if a duration is set, no drag is active and the view is shown, otherwise settle at once.

The `isShown()` condition matters because state is often set while a view is being built or rebound off screen. A slide there is either invisible or starts from geometry that is not ready. It also protects construction: `setChecked` can probably be reached from the superclass constructor when the checked attribute is set, before this class has initialised anything. My new fields therefore have no initialisers and rely on zero and null, so that early call sees a duration of 0 and takes the plain path.

For the motion I use `ValueAnimator` from the platform, running a fraction from 0 to 1, and compute the position from the captured start and the target. Animating the pixel value directly is shorter, but interpolating from a fractional start can land a hair below the end, and drawing that truncates to whole pixels would then show the thumb one pixel short. With the fraction in hand I assign the exact target once it reaches 1.

The time scales with distance. With a duration of 200 and the range of 48, the tap from 0 takes the full 200 milliseconds and passes 24 when the animated fraction is 0.5. The release at 36 has 12 pixels left, so it takes 50 milliseconds. Without the scaling, a thumb dropped almost at its end would creep along for the full time, which feels sluggish right after a drag.

Interruptions need the most care. If the user taps again halfway through, `setChecked` asks for the opposite end; the running animator is cancelled and a new one starts from wherever the thumb is, so it turns round without a jump. If code repeats `setChecked(true)` while the thumb is already sliding to the checked end, restarting would reset the easing each time, so that request leaves the current slide alone.

A finger catching the thumb is handled at the point where the press becomes a drag, next to where `dragState` becomes 2. Stopping the slide on the initial touch is tempting but wrong: if that touch ends as a cancel without a drag, nothing would set the position again and the thumb would stay stranded. Between touch and drag the slide may carry on harmlessly, and once the drag starts the finger owns the position.

The reverse conflict is a programmatic `setChecked` while a drag is active. An animator writing `thumbPosition` would then fight the move handler, so in that state I settle immediately, exactly as happens now. The release still has to be able to slide, which depends on `stopDrag` leaving the drag state before it commits; that is worth confirming when testing a release.

`onLayout` is where a simple version goes wrong. A change listener that updates some text will probably trigger a layout, and the present unconditional assignment would cut the slide short almost as soon as it began. But ignoring layout is unsafe too, because a new range makes the old destination wrong. So I remember the target: if a slide is running to the very position the current state calls for, layout leaves it; otherwise it stops any slide and assigns the end position as today. If the range goes from 48 to 60 during a slide to checked, the thumb goes straight to 60.

On detaching from the window I finish any slide by settling the thumb where the checked state puts it, so a reattached view does not come back halfway and no animator keeps running for a view that has gone. I do the same in `jumpDrawablesToCurrentState()`, the platform's way for a container to ask a view to skip its transitions, which suits recycled rows. Both act only if an animator exists, and the start of a drag clears it, so a drag position is not disturbed. Becoming hidden needs no special handling: a slide already under way simply runs to its end.

A range of zero or less, or a thumb already at its target, leads to plain settling, which also avoids dividing by zero in the time calculation. A negative duration has no meaning, so the setter throws `IllegalArgumentException`. Changing the duration during a slide affects only the next one. Several comments say that `setChecked` or the release snaps the thumb, and those have to be reworded since that holds only for a duration of 0.

Tests should first pin the default: with no duration set, the position equals the end straight after `setChecked`. With 200 set on a shown switch, they should check that the position is still at the start just after the call and exactly at the range when the slide ends, and that a slide from 36 of 48 is given 50 milliseconds. Beyond that, the valuable cases are a second toggle midway, a drag starting midway, a layout with the same range and one with a different range, and a detach midway that leaves the thumb at the end matching `isChecked()`.

@@ -4,12 +4,14 @@
  * thumb. onMeasure sets switchWidth, switchHeight and thumbWidth, and onLayout places the switch
  * against the right padding and stores its four edges. Hit testing and drawing read those fields,
  * so they are only meaningful after a measure and layout pass. Touch handling moves thumbPosition
- * within the scroll range and commits a checked state on release, while setChecked and onLayout
- * snap the thumb to either end. One shared Rect receives padding from both drawables in turn, so
- * each reader refills it just before use.
+ * within the scroll range and commits a checked state on release. setChecked brings the thumb to
+ * either end, at once by default or by sliding when an animation duration is set, and onLayout
+ * snaps it unless a slide to the right end is under way. One shared Rect receives padding from
+ * both drawables in turn, so each reader refills it just before use.
  */
 package net.brisavik.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -63,6 +65,19 @@
      */
     private float thumbPosition;
     /**
+     * Milliseconds for a slide over the whole scroll range, or 0 to snap. This and the two fields
+     * below have no initializers because setChecked can run from the super constructor.
+     */
+    private int thumbAnimationDuration;
+    /**
+     * The latest slide, possibly already finished, or null if there is none to finish.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * The thumbPosition at which thumbAnimator ends.
+     */
+    private float thumbAnimationTarget;
+    /**
      * Receives every touch event and is read for the release speed when a drag ends.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -319,6 +334,24 @@
 
     public void setTextColorOff(int color) {
         textColorOff = color;
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide from one end to the other when the checked state
+     * changes. Shorter distances take proportionally less time. The default of 0 moves the thumb
+     * at once. A slide that is already running keeps its own duration.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setThumbAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        thumbAnimationDuration = durationMillis;
     }
 
     @Override
@@ -398,6 +431,8 @@
                         if (Math.abs(x - lastTouchX) > touchSlop ||
                                 Math.abs(y - lastTouchY) > touchSlop) {
                             dragState = 2;
+                            // From here on the finger alone moves the thumb.
+                            stopThumbAnimation();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             lastTouchX = x;
                             lastTouchY = y;
@@ -437,7 +472,7 @@
                     return true;
                 }
                 // Without a drag the event reaches super, so a tap toggles through the normal
-                // click path, and the setChecked override snaps the thumb.
+                // click path, and the setChecked override moves the thumb to its new end.
                 dragState = 0;
                 velocityTracker.clear();
                 break;
@@ -460,7 +495,7 @@
         // A cancel never commits a new state.
         boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
         // Only an up on an enabled switch can change state. Otherwise setChecked re-applies the
-        // current state, which snaps the thumb back to its end.
+        // current state, which brings the thumb back to its end.
         boolean commitChange = isUp && isEnabled();
         cancelTouch(ev);
         if (commitChange) {
@@ -494,18 +529,100 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        thumbPosition = checked ? getThumbScrollRange() : 0.f;
+        final float target = getThumbRestPosition(checked);
+        // A change made while the finger holds the thumb, or while the view is not on screen,
+        // never slides.
+        if (thumbAnimationDuration > 0 && dragState != 2 && isShown()) {
+            slideThumbTo(target);
+        } else {
+            settleThumbAt(target);
+        }
+    }
+
+    private float getThumbRestPosition(boolean checked) {
+        return checked ? getThumbScrollRange() : 0.f;
+    }
+
+    private void settleThumbAt(float position) {
+        stopThumbAnimation();
+        thumbPosition = position;
         invalidate();
+    }
+
+    private void slideThumbTo(final float target) {
+        // A repeated request for the same end must not restart the easing.
+        if (isThumbSlidingTo(target)) {
+            return;
+        }
+        stopThumbAnimation();
+        final float start = thumbPosition;
+        final int range = getThumbScrollRange();
+        if (range <= 0 || start == target) {
+            settleThumbAt(target);
+            return;
+        }
+        // With duration 200 and range 48, a thumb released 12 px from its end takes 50 ms.
+        final float distance = Math.abs(target - start);
+        thumbAnimationTarget = target;
+        thumbAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        thumbAnimator.setDuration(Math.round(thumbAnimationDuration * distance / range));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step assigns the target itself, so rounding cannot leave the thumb a
+                // pixel short.
+                final float fraction = animation.getAnimatedFraction();
+                thumbPosition = fraction >= 1.f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private boolean isThumbSlidingTo(float position) {
+        return thumbAnimator != null && thumbAnimator.isStarted()
+                && thumbAnimationTarget == position;
+    }
+
+    private void stopThumbAnimation() {
+        // Leaves the thumb where it is. The caller decides where it goes next.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            settleThumbAt(getThumbRestPosition(isChecked()));
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishThumbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishThumbAnimation();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-snaps the thumb because the range may have changed with size. Top gravity and any
+        // Re-snaps the thumb because the range may have changed with size, unless it is already
+        // sliding to the position that is still right. Top gravity and any
         // unlisted vertical gravity align the switch to the top padding. For center with padding 4
         // and 4, height 60 and switchHeight 30, switchTop = 60 / 2 - 15 = 15 and switchBottom =
         // 45.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0.f;
+        final float restPosition = getThumbRestPosition(isChecked());
+        if (!isThumbSlidingTo(restPosition)) {
+            stopThumbAnimation();
+            thumbPosition = restPosition;
+        }
         final int switchRight = getWidth() - getPaddingRight();
         final int switchLeft = switchRight - switchWidth;
         final int switchTop;
